The login placeholder fragment repeats itself in ways that make it hard to change safely. Both attach callbacks copy the same host check. The "tell the host it succeeded" check appears twice. The success and failure handling sits inline in a long anonymous callback that also works out the elapsed time twice. The result reporter takes a flag named as if it meant something other than success. The needImsdk argument is reached through a needless self-cast.

I want this tidied up with no change in behaviour. Reports, their order, the host notifications and the on-screen failure state must stay exactly as they are.

Today the fragment picks up its host in two attach overrides, one taking a Context and one taking an Activity. Each does the same thing: if the object implements LoginListener, store it in `listener`, and otherwise leave the field alone. The two bodies differ only in the variable name. If someone later changes how the listener is bound, they have to remember to do it in both places. I want a single private method that takes the host as an Object and does the instanceof check and the cast. Both overrides will call it after their super call. The "otherwise leave it alone" part matters: the helper must not clear the field when the host is not a listener, because clearing is onDetach's job.

The bigger awkwardness is in `login()`. The anonymous LoginCallback holds the whole outcome handling inline. On success it calls `reportLoginResult(true, System.currentTimeMillis() - startTime, 0)`, then notifies the listener behind a null check, then posts the "loginok" simple report to the UI thread. On failure it computes the same elapsed time, reports with the error code, notifies the listener with the message, posts a runnable that reports "loginfailed" and shows the message, and finally makes the reload button visible. The "already connected" branch repeats the success-notification null check a second time in a different spacing style.

The login call also passes `((LoginFragment)LoginFragment.this).needImsdk`. That argument sits outside the anonymous class body, in the scope of `login()` itself, so plain `needImsdk` already means the field. The cast adds nothing.

I will move the two outcomes into private instance methods, one for success and one for failure. The callback bodies then shrink to one call each, passing along `startTime` and, for failure, the exception. The success-notification check becomes its own small method, shared by the success handler and the already-connected branch. I keep the failure-side listener call inline in the failure handler because it is used only there. A separate one-use wrapper would not remove any duplication.

For the timing, I will let `reportLoginResult` take the start time and compute the elapsed milliseconds itself. That is what both call sites do by hand right now, and it is the only thing they do with the start time.

I considered a different shape: one handler taking a success boolean and branching inside. That would just move the if/else from the callback into the helper. The success and failure paths share almost nothing past the report call: different listener methods, different posted runnables, and the reload button only on failure. Two methods read better than one method full of conditionals.

I also considered leaving the arithmetic at the call sites. That would keep the reporter's signature as it is, but the duplication stays, and the reporter is private and called only from these two handlers. Changing its second parameter from a duration to a start time is safe because nothing outside the class can call it.

While I am in the reporter, the first parameter is named `newImSdkLogin`, yet the branch it drives decides between the success report (int1 1, sent with `report`) and the failure report (int1 2 plus the clamped error code, sent with `reportDirect`). Its own javadoc already calls it the success flag. I will rename it to `succeeded` and update the javadoc to say the second argument is now the start time and the duration is measured inside.

Ordering is the main thing to protect. In the success handler, the result report still comes first, then the host notification, then the posted "loginok" report, so the comment about "loginok" being queued after the host is notified stays true. In the failure handler, the order stays report, listener, post, then reload button. `exception` remains final so the posted runnable can capture it.

The time measurement moves only by a method call. The clock is read when `reportLoginResult` begins rather than just before it is invoked, which is effectively the same moment. Take an example where the start time is 1000 and the callback fires at 1450. Today the caller passes 450 and `setTimeConsume(450)` is called. With the change, the caller passes 1000, and the reporter computes 1450 minus 1000, which is also 450. For a failure with error code -3, both versions send int1 2 and int2 0. A code of 1002 is still sent as 1002, because the clamping lines stay as they are.

Nothing callers see changes. The activity still builds the fragment with `newInstance(null)` or `newInstance` with an error string, still implements LoginListener, and still receives `onLoginSucceeded` or `onLoginFailed(reason)` at the same points. The public interface, the argument keys and `newInstance` stay the same.

A test should pin down a few things. An already-connected login calls `onLoginSucceeded` once and reports nothing. A successful login sends the "loginstart" simple report, then a loginResult report with int1 1 and a non-negative time, then the host callback, then "loginok". A failed login with a negative code sends int2 0 through the direct path, passes the exception message to the host, puts the same message in the error text and shows the reload button. A host that does not implement the interface should produce no callbacks and no crash on either attach path.

@@ -72,9 +72,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof LoginListener) {
-            listener = (LoginListener)context;
-        }
+        bindListener(context);
     }
 
     // deprecated but keep it
@@ -83,8 +81,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if (activity instanceof LoginListener) {
-            listener = (LoginListener)activity;
+        bindListener(activity);
+    }
+
+    /**
+     * Keeps the host as listener only if it implements LoginListener; otherwise the field is left
+     * as it is.
+     */
+    private void bindListener(Object host) {
+        if (host instanceof LoginListener) {
+            listener = (LoginListener) host;
         }
     }
 
@@ -155,56 +161,66 @@
             ODCore.login(new ODCore.LoginCallback() {
                 @Override
                 public void onLoginSuccess() {
-                    reportLoginResult(true, System.currentTimeMillis() - startTime, 0);
-                    if (listener != null) {
-                        listener.onLoginSucceeded();
-                    }
-                    // The "loginok" report is queued on the UI thread after the host has been
-                    // notified.
-                    errorInfoView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            KernelFacade.reportSimple("loginok", 0, "", "");
-                        }
-                    });
-
+                    handleLoginSuccess(startTime);
                 }
 
                 @Override
                 public void onLoginFailed(final ODLogin.ODLoginException exception) {
-                    reportLoginResult(false, System.currentTimeMillis() - startTime, exception.getErrorCode());
-                    if (listener != null) {
-                        listener.onLoginFailed(exception.getMessage());
-                    }
-                    errorInfoView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            KernelFacade.reportSimple("loginfailed", -1, exception.getMessage(), "");
-                            errorInfoView.setText(exception.getMessage());
-                        }
-                    });
-                    reloadButton.setVisibility(View.VISIBLE);
+                    handleLoginFailure(startTime, exception);
                 }
-            },((LoginFragment)LoginFragment.this).needImsdk);
+            }, needImsdk);
         }
         else{
             //已经登录
-            if (listener!=null){
-                listener.onLoginSucceeded();
-            }
-        }
-    }
-
-    /**
-     * The first argument is the success flag passed by login. Success sends int1 1 through report;
-     * failure sends int1 2 with the error code through reportDirect. Negative codes are clamped,
-     * so -3 is sent as 0 while 1002 stays 1002.
-     */
-    private static void reportLoginResult(boolean newImSdkLogin, long timeSpent, int result) {
+            notifyLoginSucceeded();
+        }
+    }
+
+    private void handleLoginSuccess(long startTime) {
+        reportLoginResult(true, startTime, 0);
+        notifyLoginSucceeded();
+        // The "loginok" report is queued on the UI thread after the host has been
+        // notified.
+        errorInfoView.post(new Runnable() {
+            @Override
+            public void run() {
+                KernelFacade.reportSimple("loginok", 0, "", "");
+            }
+        });
+    }
+
+    private void handleLoginFailure(long startTime, final ODLogin.ODLoginException exception) {
+        reportLoginResult(false, startTime, exception.getErrorCode());
+        if (listener != null) {
+            listener.onLoginFailed(exception.getMessage());
+        }
+        errorInfoView.post(new Runnable() {
+            @Override
+            public void run() {
+                KernelFacade.reportSimple("loginfailed", -1, exception.getMessage(), "");
+                errorInfoView.setText(exception.getMessage());
+            }
+        });
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyLoginSucceeded() {
+        if (listener != null) {
+            listener.onLoginSucceeded();
+        }
+    }
+
+    /**
+     * The first argument is the success flag passed by login, the second the time login started;
+     * the time consumed is measured from it here. Success sends int1 1 through report; failure
+     * sends int1 2 with the error code through reportDirect. Negative codes are clamped, so -3 is
+     * sent as 0 while 1002 stays 1002.
+     */
+    private static void reportLoginResult(boolean succeeded, long startTime, int result) {
         ReportBuilder builder = new ReportBuilder();
         builder.setAction("loginResult");
-        builder.setTimeConsume(timeSpent);
-        if (newImSdkLogin) {
+        builder.setTimeConsume(System.currentTimeMillis() - startTime);
+        if (succeeded) {
             builder.setInt1(1);
             KernelFacade.report(builder);
         } else {
